The contact form repeats itself wherever it talks to the user. Every fixed message spells out the same dialog creation and display. The name, phone, email and question fields each carry their own copy of the same emptiness check, and the type and ad checks each write out a long comparison against a string resource. The rules are hard to read, and adding or changing a field means copying a block. Please make each rule short and state the shared parts once. Users must see the same messages, in the same order and in the same situations as today.

The awkward part of this class is `validateForm`. Its job is simple: go through the form in order, stop at the first thing that is wrong, and say what it is. The code buries that under mechanics. Four text fields are checked with four blocks that differ only in the widget and the message id, and the two choice fields compare on-screen text with a resource through calls spread over several lines.

The cause is that three small ideas have no name of their own: showing a fixed message, asking whether a text view currently displays a given string, and demanding that an edit field has content. Each is written out in full at every use. The message idea also reaches beyond validation, into the ad field's click handler, the two rejections of a picked image and the completion dialog after a submit. In the image handler the call even takes four lines, so the same action looks different from one place to the next.

I want three private helpers. `showMessageDialog` takes a string resource id and does exactly what the call sites do today, `DialogHelper.create(context, ...)` followed by `show()`. `showsString` takes a text view and a resource id and returns the comparison. `requireText` takes an edit field and a message id, returns true when there is text, and otherwise shows the message and returns false. They sit directly above `validateForm`, which is their main user.

One alternative is a table: an array of fields beside an array of message ids, with a loop over both. For four entries that is more machinery than it saves, and parallel arrays can drift apart unnoticed. Another is a helper that only answers whether a field is empty, leaving the dialog and the return at each call. That shortens the conditions but keeps four blocks. Letting `requireText` show the message itself allows the four demands to form one condition that reads like the form.

A method that both answers a question and opens a dialog needs some care. I avoid a name like `isEmpty`, which would promise no side effect; `requireText` suggests a demand that can be refused, and its comment says that the message appears. More important is evaluation order. The four calls are joined with `||` on their negations, so Java stops at the first one that returns false, and the later fields are never looked at. That is what keeps the existing comment about one message per tap true.

Take a form with a type chosen, the name filled in as "Kim", and the phone and email both empty. Today the name block is skipped, the phone block shows `eltetec_please_insert_phone` and returns false, and the email is never examined. With the helpers, `requireText(nameEdit, ...)` returns true, its negation is false, and evaluation moves on. The phone call shows the same message and returns false, so the condition is true and `validateForm` returns false. The email call never runs. One dialog, the same one.

The null handling deserves a check, because the present condition tests `getText() == null` before calling `toString()`. `TextUtils.isEmpty` accepts a `CharSequence` and treats null as empty, so passing `field.getText()` straight in covers both halves. An `Editable` has length zero exactly when its string form does, so skipping the conversion changes nothing. A name made of a single space has length 1 and passes today; it still passes. Trimming might be sensible, but it would be a new rule, and I leave it out.

For the choice checks I keep `toString()` inside `showsString`, so the comparison is still string against string, as it is now. The ad rule keeps its two halves in their present order: the ad text must still match `eltetec_offerwall_contact_ad`, and the type text must match `eltetec_offerwall_contact_type2`. If the type displays some other choice and the ad field is untouched, the first half is true, the second is false, and no ad is demanded. Both forms agree on that. Calling it `showsString` rather than something about placeholders matters, because the type2 comparison is not against a placeholder at all.

The image checks only change how they speak. A file of 5,120,000 bytes equals 1024 * 5000, so the greater-than test is false and it goes through; one byte more shows `eltetec_offerwall_image_file_size_over` and returns. I leave that bound and the extension test alone. In the ad click handler the new call sits inside an anonymous `ClickListener`, where a private method of the enclosing fragment is reachable. The completion message still comes before `requestClose()`.

Nothing outside the class has to follow. The image field's listener works through the accessors for the image path, the picker launcher and the image text, and the contact activity builds the fragment with `newInstance`; none of that changes. The helpers are private, so they add nothing for others to depend on. No new import is needed either, since `TextUtils`, `AppCompatTextView` and `AppCompatEditText` are already in use here. I take the ids as plain `int`, which is what the `R.string` constants are.

If I write tests, the one worth having drives the register button on a form with several gaps and looks at which message appears. With the name, phone, email and question all empty, after a valid choice of type and ad, only the name message should show. Filling the fields one at a time should then bring up phone, email and question in turn, and finally the term message while the box is unchecked. That pins the order and the single dialog per tap, which are the two things a slip in the joined condition would break.

A second pair of cases should cover the ad rule: with the type text at type2 and the ad untouched, the ad message appears; with another type chosen and the ad untouched, validation moves on to the name. Beyond that, the gain is in upkeep. Another required text field becomes one more call in the chain, and a change to how fixed messages are presented has a single place to go, instead of eleven.

@@ -263,7 +263,7 @@
                         // Ads can be picked only after contact data has loaded with a non-null ad
                         // list; otherwise a not-found dialog is shown.
                         if (contactInfo == null || contactInfo.getContactAds() == null) {
-                            DialogHelper.create(context, R.string.eltetec_not_found_contact_ad).show();
+                            showMessageDialog(R.string.eltetec_not_found_contact_ad);
                             return;
                         }
                         ContactDialog2.createContactDialog(
@@ -428,10 +428,7 @@
                 // otherwise. Only png, jpg and jpeg, in all lower or all upper case, pass.
                 String mineType = getFileExtension(context, uri);
                 if (!isImageExtension(mineType)) {
-                    DialogHelper.create(
-                            context,
-                            R.string.eltetec_offerwall_image_mine_type_error
-                    ).show();
+                    showMessageDialog(R.string.eltetec_offerwall_image_mine_type_error);
                     return;
                 }
 
@@ -439,10 +436,7 @@
                 // The limit is 1024 * 5000 = 5,120,000 bytes. When the provider returns no row,
                 // getFileSize gives 0, which passes.
                 if (fileSize > 1024 * 5000) {
-                    DialogHelper.create(
-                            context,
-                            R.string.eltetec_offerwall_image_file_size_over
-                    ).show();
+                    showMessageDialog(R.string.eltetec_offerwall_image_file_size_over);
                     return;
                 }
 
@@ -461,53 +455,55 @@
         }
     }
 
+    private void showMessageDialog(int messageId) {
+        DialogHelper.create(context, messageId).show();
+    }
+
+    /**
+     * Compares the text on screen with a string resource, which is how the form tells a
+     * placeholder from a choice and one type from another.
+     */
+    private boolean showsString(AppCompatTextView view, int stringId) {
+        return TextUtils.equals(view.getText().toString(), getString(stringId));
+    }
+
+    /**
+     * Returns whether the field holds any text, and shows the given message when it does not.
+     */
+    private boolean requireText(AppCompatEditText field, int messageId) {
+        if (TextUtils.isEmpty(field.getText())) {
+            showMessageDialog(messageId);
+            return false;
+        }
+        return true;
+    }
+
     private boolean validateForm() {
         // If the type text still shows its placeholder string, no type has been picked.
-        if (TextUtils.equals(
-                contactTypeText.getText().toString(),
-                getString(R.string.eltetec_offerwall_contact_type1)
-        )) {
-            DialogHelper.create(context, R.string.eltetec_please_select_type).show();
+        if (showsString(contactTypeText, R.string.eltetec_offerwall_contact_type1)) {
+            showMessageDialog(R.string.eltetec_please_select_type);
             return false;
         }
 
         // An ad is required only when the chosen type equals the type2 string and the ad text
         // still shows its placeholder.
-        if (TextUtils.equals(
-                contactAdText.getText().toString(),
-                getString(R.string.eltetec_offerwall_contact_ad)
-        ) && TextUtils.equals(
-                contactTypeText.getText().toString(),
-                getString(R.string.eltetec_offerwall_contact_type2)
-        )) {
-            DialogHelper.create(context, R.string.eltetec_please_select_ad).show();
+        if (showsString(contactAdText, R.string.eltetec_offerwall_contact_ad)
+                && showsString(contactTypeText, R.string.eltetec_offerwall_contact_type2)) {
+            showMessageDialog(R.string.eltetec_please_select_ad);
             return false;
         }
 
         // Fields are checked in form order. The first failure shows its dialog and stops, so each
         // tap shows at most one message.
-        if (nameEdit.getText() == null || TextUtils.isEmpty(nameEdit.getText().toString())) {
-            DialogHelper.create(context, R.string.eltetec_please_insert_name).show();
+        if (!requireText(nameEdit, R.string.eltetec_please_insert_name)
+                || !requireText(phoneEdit, R.string.eltetec_please_insert_phone)
+                || !requireText(emailEdit, R.string.eltetec_please_insert_email)
+                || !requireText(contentEdit, R.string.eltetec_please_insert_question)) {
             return false;
         }
 
-        if (phoneEdit.getText() == null || TextUtils.isEmpty(phoneEdit.getText().toString())) {
-            DialogHelper.create(context, R.string.eltetec_please_insert_phone).show();
-            return false;
-        }
-
-        if (emailEdit.getText() == null || TextUtils.isEmpty(emailEdit.getText().toString())) {
-            DialogHelper.create(context, R.string.eltetec_please_insert_email).show();
-            return false;
-        }
-
-        if (contentEdit.getText() == null || TextUtils.isEmpty(contentEdit.getText().toString())) {
-            DialogHelper.create(context, R.string.eltetec_please_insert_question).show();
-            return false;
-        }
-
         if (!termCheckBox.isChecked()) {
-            DialogHelper.create(context, R.string.eltetec_please_agree_term).show();
+            showMessageDialog(R.string.eltetec_please_agree_term);
             return false;
         }
 
@@ -699,7 +695,7 @@
      * Any emitted value shows the completion dialog and then asks the host to close.
      */
     private void showSubmitSuccess(Boolean result) {
-        DialogHelper.create(context, R.string.eltetec_offerwall_contact_complete).show();
+        showMessageDialog(R.string.eltetec_offerwall_contact_complete);
         requestClose();
     }
 
